In the local repository class, the rule for telling H5 pages to refresh after a device change is written out twice in code and explained three times in comments. The operations that change data are also scattered among the lookups, so it is hard to see which changes announce themselves and which stay silent. Please state the refresh step and its ordering rule once, and put the data-changing operations side by side. This is tidying only: the same two operations must still trigger a refresh, after the data has changed, and everything else must behave as today.

Two operations here, deleteDevice and modifyDeviceName, do more than delegate. Each calls its DeviceRepository counterpart and then posts a new RefreshH5Event on the default EventBus. The posting statement is identical in both. The rule behind it, that the data must have changed before subscribers hear about it, is told in the header, again in deleteDevice, and a third time in modifyDeviceName, where the comment points back at deleteDevice.

That is a small amount of duplication, but it covers the only behaviour in the class that is not plain forwarding. If the event ever needs to be posted differently, two statements and three comments have to move together. The comment in modifyDeviceName is the weakest of them, because it only makes sense to someone who has already read the other method.

The layout makes the same rule harder to check. updateFeatureValue and saveDeviceInfoToLocal also change data, and the header says that they post nothing, yet each of them sits among lookups: updateFeatureValue comes directly before getEibResourceBySerialIndex, and saveDeviceInfoToLocal directly before getResourceGroups. A reader who wants to know which writes are silent has to pick them out and compare them with the header. With all four writes in a row, the difference is a single line at the end of two of them.

So I give the posting its own private method, postH5Refresh, and let its comment carry the ordering rule: call it only after the change has returned, so that subscribers see the new data and a change that throws sends nothing. It needs no instance state, so it is static. deleteDevice and modifyDeviceName each become two calls, the change and then the refresh. The two silent writes move down to sit just before deleteDevice, with their bodies untouched and the addOrUpdate comment travelling along.

The obvious alternative is a helper that takes the change as a Runnable, runs it and then posts, which would enforce the order instead of describing it. I decide against it. With two callers of one statement each, it hides a direct delegation behind a wrapper, and it reads well only with lambdas; I would have to check that the build's language level allows them. Two plain calls in sequence show the order well enough. I also leave the two silent writes silent: making them post would be a change in behaviour, and nothing in this code says that they should.

Take deleteDevice("D1"). Under the present lines, DeviceRepository.deleteDevice("D1") runs, and once it returns one RefreshH5Event goes to the default bus. Under the new lines the same call runs first, then postH5Refresh posts one new RefreshH5Event to the same bus. If the delete throws, control never reaches the second statement in either form, so no event goes out and the exception reaches the caller as before. modifyDeviceName("D1", "1", "Lamp") follows the same path, with the three arguments passed on in the same order.

For the silent side, updateFeatureValue("D1", "{}") passes both strings to DeviceRepository.updateFeatureValue and posts nothing, and that holds before and after because only its position in the class differs. Method order has no meaning to the compiler or to callers. YsCoreProvider creates this class with its no-argument constructor and calls the operations by name, and every public name, parameter list and return type it relies on stays put. The one new member is private, so the class offers nothing extra to the outside.

The header has to follow, since it currently carries the full event description. I keep its first sentence on delegation and on YsCoreProvider, then say that lookups come first and the data-changing operations after them, and name which two of those refresh and which two do not. The details of when the event is posted then live only beside postH5Refresh. The imports need no attention, because RefreshH5Event and EventBus are both still used, now from one place.

A test worth having would register a subscriber on the default EventBus and count RefreshH5Event deliveries: exactly one after deleteDevice, exactly one after modifyDeviceName, none after updateFeatureValue or saveDeviceInfoToLocal. It should also make the underlying delete fail and expect no event along with the original exception. The ordering can be pinned by having the subscriber record whether the repository call has already completed. DeviceRepository is called through static methods, so such a test probably needs static mocking or a prepared local store; that still has to be checked. The same expectations hold for the code as it stands, which makes them a fair guard for this tidying.

@@ -1,9 +1,9 @@
 /*
  * Serves every repository operation in the current process by delegating to static
- * DeviceRepository methods, and YsCoreProvider calls it on behalf of other processes. Two
- * operations, deleteDevice and modifyDeviceName, also post a RefreshH5Event on the default
- * EventBus once the data has changed. No other method, updateFeatureValue and
- * saveDeviceInfoToLocal included, posts an event.
+ * DeviceRepository methods, and YsCoreProvider calls it on behalf of other processes. Lookups
+ * come first, then the operations that change data. Of these, deleteDevice and
+ * modifyDeviceName tell subscribers to refresh, through postH5Refresh; updateFeatureValue and
+ * saveDeviceInfoToLocal post no event.
  */
 package com.ys7.saas.iot_program.process;
 
@@ -30,11 +30,6 @@
     }
 
     @Override
-    public void updateFeatureValue(String deviceSerial, String feature) {
-        DeviceRepository.updateFeatureValue(deviceSerial, feature);
-    }
-
-    @Override
     public ResourceModel getEibResourceBySerialIndex(String deviceSerial, String localIndex) {
         return DeviceRepository.getEibResourceBySerialIndex(deviceSerial, localIndex);
     }
@@ -50,6 +45,17 @@
     }
 
     @Override
+    public List<ResourceModel> getResourceGroups() {
+        // Resource groups come from DeviceRepository.getGroup, which takes no device key.
+        return DeviceRepository.getGroup();
+    }
+
+    @Override
+    public void updateFeatureValue(String deviceSerial, String feature) {
+        DeviceRepository.updateFeatureValue(deviceSerial, feature);
+    }
+
+    @Override
     public void saveDeviceInfoToLocal(DeviceModel deviceModel) {
         // A save goes to addOrUpdate, so the same entry point handles both new and already stored
         // devices.
@@ -57,24 +63,20 @@
     }
 
     @Override
-    public List<ResourceModel> getResourceGroups() {
-        // Resource groups come from DeviceRepository.getGroup, which takes no device key.
-        return DeviceRepository.getGroup();
-    }
-
-    @Override
     public void deleteDevice(String deviceSerial) {
         DeviceRepository.deleteDevice(deviceSerial);
-        // The event is posted only after the delete returns, so subscribers see the changed data.
-        // If the delete throws, no event is sent.
-        EventBus.getDefault().post(new RefreshH5Event());
+        postH5Refresh();
     }
 
     @Override
     public void modifyDeviceName(String deviceSerial, String localIndex, String name) {
         DeviceRepository.modifyDeviceName(deviceSerial, localIndex, name);
-        // Same order as deleteDevice: the rename finishes first, then subscribers are told to
-        // refresh.
+        postH5Refresh();
+    }
+
+    // Posts a RefreshH5Event on the default EventBus. Call it only after the change has returned,
+    // so that subscribers see the changed data and a change that throws sends no event.
+    private static void postH5Refresh() {
         EventBus.getDefault().post(new RefreshH5Event());
     }
 }
